The start tests check that a failed database copy leaves the launch screen showing the "not enough free space" message. They only check a freshly started launch screen, though. Nothing covers what happens when that screen is rebuilt, as on a rotation, while the error stands. A rebuilt screen could quietly drop the message or move on to the main screen, and no test would notice. Please add coverage: after a failed copy, a recreated launch screen must still show the same message and must stay put. The existing checks must stay as strict as they are.

The failing case builds the error state by hand. It deletes the database file, puts a folder in its place with mkdirs, runs DaoServiceFactory's init again so the copy fails, and asserts that MainActivity.copyDbError is true. Only then does it build LaunchActivity with Robolectric.setupActivity and idle the main looper for 200 ms. It then checks four things: the errorMessageTextView is VISIBLE, its text equals not_enough_free_space_message, the activity is not finishing, and no next activity was started.

That covers a single creation. The header explains that the outcome travels from DaoServiceFactory to LaunchActivity through a static flag. So the copy runs once per process, while the launch screen can be created more than once. On a configuration change Android destroys the activity and builds a new instance, and init does not run again. The new instance probably rests on the static flag alone. If LaunchActivity kept anything about the error in instance state, or posted its handoff in a way that ignores the flag on a second creation, the rebuilt screen could lose the message or jump to MainActivity. The present test cannot tell.

The file already imports ActivityController and never uses it. That points to the tool I want: Robolectric.buildActivity(LaunchActivity.class).setup() returns a controller, and controller.recreate() runs the destroy-and-rebuild cycle that a rotation causes. After recreate, controller.get() hands back the new instance. I could drive the lifecycle by hand with pause, stop, destroy and a second buildActivity, but that starts an unrelated activity rather than recreating one. recreate is the closer model of a rotation and is shorter.

The new case needs the same broken-copy setup as the existing failing case, and the same four assertions twice over. Copying them a third time would make the file harder to keep in step. So I move the setup into a private static helper, breakDatabaseCopy, and the checks into assertShowsCopyError, which takes the LaunchActivity to inspect. The existing test then calls both helpers. Its assertions stay identical, including the assertTrue on the delete-and-mkdirs, the assertTrue on copyDbError, and the assertEquals(null, ...) on the next started activity, so nothing is loosened. The comments that explained those steps move with them into the helper, where they still hold.

The new test, failedCopyMessageSurvivesRecreation, calls breakDatabaseCopy first, because the header's ordering rule still holds: the flag must be set before any LaunchActivity exists. It builds the controller, idles 200 ms as the other cases do, and asserts the error on the first instance. Then it recreates, idles again, and asserts the error on the new instance. I also assert with assertNotSame that controller.get() returned a different object. Otherwise a recreate that silently did nothing would let the test pass by checking the first screen twice. That needs a new static import of assertNotSame, which sits between assertFalse and assertTrue in the import list.

Take the failing setup as an example. Today, after setupActivity and the 200 ms idle, the message view is VISIBLE with the not_enough_free_space_message text, isFinishing is false, and getNextStartedActivity is null. Nothing checks the screen any further. With the new case, the same four values are checked on the first instance. After recreate and another 200 ms idle, they must hold again on the second instance. If the rebuilt screen hid the message, the VISIBLE check fails. If it started MainActivity, the null check on getNextStartedActivity fails, since that queue is shared across the application rather than kept per activity.

One edge to keep in mind is the isFinishing check on the recreated screen. The old instance is destroyed by recreate, so I do not assert anything about it after that point. I only inspect the object controller.get() returns afterwards. Another is the static flag: recreation must not clear it, and the @After reset still clears it when the test ends. So this case leaves no state behind for the success case, just as the existing failing case does not.

The database file trick relies on the file existing from the application's start, as the existing comment says. Robolectric gives each test a fresh application, so the new test can probably delete and replace the file just as the current failing case does. If that ever stops holding, the assertTrue inside breakDatabaseCopy fails first with a clear reason, for both tests alike.

The header comment names two cases and says "the failing case must set it". With a second failing case that wording becomes wrong. I update it to mention recreation as on a rotation and to say "the failing cases". The successful handoff test is left as it is, since a screen that finishes at once has no rotation worth checking.

@@ -1,14 +1,15 @@
 /*
- * Checks the app's start under Robolectric in two cases: LaunchActivity hands off to MainActivity,
- * which shows the letter grid, or a failed database copy keeps the launch screen with an error
- * message. The static MainActivity.copyDbError carries the copy's outcome from DaoServiceFactory
- * to LaunchActivity, so the failing case must set it before LaunchActivity is built, and it is
- * cleared after every test.
+ * Checks the app's start under Robolectric: LaunchActivity hands off to MainActivity, which shows
+ * the letter grid, or a failed database copy keeps the launch screen with an error message, also
+ * when the launch screen is recreated, as on a rotation. The static MainActivity.copyDbError
+ * carries the copy's outcome from DaoServiceFactory to LaunchActivity, so the failing cases must
+ * set it before LaunchActivity is built, and it is cleared after every test.
  */
 package org.soldalio.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,34 @@
         MainActivity.copyDbError = false;
     }
 
+    /**
+     * Makes the database copy fail and runs it, so copyDbError is set before any launch screen
+     * exists.
+     */
+    private static void breakDatabaseCopy() {
+        // A folder where the database file goes makes the copy fail, as a full disk does.
+        File dbFile = RuntimeEnvironment.getApplication().getDatabasePath("dictionary.db");
+        // delete() must return true, so the database file has to exist already from the
+        // application's start; mkdirs then puts a folder where the file was.
+        assertTrue(dbFile.delete() && dbFile.mkdirs());
+        // Runs init again so it meets the folder; copyDbError is set by that failed run.
+        DaoServiceFactory.getInstance().init(RuntimeEnvironment.getApplication());
+        assertTrue(MainActivity.copyDbError);
+    }
+
+    /**
+     * Checks that the launch screen shows the copy error and neither finishes nor starts another
+     * activity.
+     */
+    private static void assertShowsCopyError(LaunchActivity launchActivity) {
+        TextView message = launchActivity.findViewById(R.id.errorMessageTextView);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(launchActivity.getString(R.string.not_enough_free_space_message), message.getText().toString());
+        // Not finishing and no started activity: the app stays on the launch screen.
+        assertFalse(launchActivity.isFinishing());
+        assertEquals(null, shadowOf(launchActivity).getNextStartedActivity());
+    }
+
     @Test
     public void launchOpensMainActivityWithTheLetterGrid() {
         LaunchActivity launchActivity = Robolectric.setupActivity(LaunchActivity.class);
@@ -73,25 +102,30 @@
 
     @Test
     public void failedCopyKeepsLaunchScreenWithMessage() {
-        // A folder where the database file goes makes the copy fail, as a full disk does.
-        File dbFile = RuntimeEnvironment.getApplication().getDatabasePath("dictionary.db");
-        // delete() must return true, so the database file has to exist already from the
-        // application's start; mkdirs then puts a folder where the file was.
-        assertTrue(dbFile.delete() && dbFile.mkdirs());
-        // Runs init again so it meets the folder; copyDbError is set by that failed run, before
-        // any launch screen exists.
-        DaoServiceFactory.getInstance().init(RuntimeEnvironment.getApplication());
-        assertTrue(MainActivity.copyDbError);
+        breakDatabaseCopy();
 
         // LaunchActivity is built only after the flag is set, as the order of these steps needs.
         LaunchActivity launchActivity = Robolectric.setupActivity(LaunchActivity.class);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
-        TextView message = launchActivity.findViewById(R.id.errorMessageTextView);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(launchActivity.getString(R.string.not_enough_free_space_message), message.getText().toString());
-        // Not finishing and no started activity: the app stays on the launch screen.
-        assertFalse(launchActivity.isFinishing());
-        assertEquals(null, shadowOf(launchActivity).getNextStartedActivity());
+        assertShowsCopyError(launchActivity);
+    }
+
+    @Test
+    public void failedCopyMessageSurvivesRecreation() {
+        breakDatabaseCopy();
+
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        LaunchActivity first = controller.get();
+        assertShowsCopyError(first);
+
+        // Recreation builds a new LaunchActivity, as a rotation does, without running init again;
+        // only the static flag tells the new screen that the copy failed.
+        controller.recreate();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        LaunchActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertShowsCopyError(recreated);
     }
 }
